The view-ad tests only ever show each format once per adapter. A game shows splash, banner and interstitial ads again and again from the same adapter. An adapter that keeps a dismissed splash or a closed interstitial around, or tries to reuse its banner view, would still pass every test here.

The direct TouTiaoAD case has a similar gap. It covers only the interstitial as a first call with no onCreate or preload. Splash and banner calls on such an adapter are never exercised.

Each format should be checked on a second show, and the fresh-adapter path for all three formats, with no existing check loosened.

Today every test except the last initialises AdSdk and calls a format once per adapter. The splash test loops over the four networks, and each pass re-initialises with a single config. The adapter looked up by the "-splash" id shows exactly once into a new FrameLayout. The test then asserts the boolean from showSplash, the events "show" then "dismissed", and the child count.

The banner and interstitial tests initialise the three container-rendering networks together. Each adapter gets one showBanner or one showInterstitial call. The final test builds a TouTiaoAD by hand, calls init with a config whose splash id is empty, and checks a single interstitial.

None of this touches the second call. That is the call where adapter state usually goes wrong. An interstitial adapter might hold a loaded ad object and never reload it after "close". A splash adapter might not clear its listener after "dismissed". A banner adapter might keep the view it built the first time. In all these cases the first show succeeds and the current tests are satisfied. So I want a repeat test for each format that drives the same adapter twice, within one initAds call, and asserts the same outcome both times.

For the splash I am adding a test that keeps the structure of splashInContainerShowsThenDismisses. It loops the same four NETWORKS and keeps the usesContainer rule, false only for "elrevan". It adds an inner pass counter from 1 to 2, and each pass gets a fresh container and a fresh Events.

initAds is called once per network, outside the pass loop. Otherwise the second pass would run on a newly built adapter and prove nothing. The assertion messages carry the network and the pass, for example "toutiao pass 2", so a failure says which show broke.

For elrevan, both passes must return false, report "show" and "dismissed", and leave the container empty. That is the same contract the single-show test already pins for the first call.

For banners I follow bannerLandsInContainer: one initAds with the three configs, then two passes per network, each into a new container. The child count of exactly 1 is the interesting check on pass 2. If an adapter hands back the banner view it created on pass 1, that view still has the pass-1 container as its parent. Adding it to the second container then throws IllegalStateException, and the test fails there.

For tencent, pass 1 and pass 2 should each give a child count of 1 and events equal to the list containing "show". I leave the 600 by 100 size assertion in the original test only. The existing comment says the size is checked for one adapter only, and repeating that check adds nothing about reuse.

The interstitial repeat test is the simplest. It uses the same three networks and the same adapter, calls showInterstitial twice, and calls idle after each. Each pass must produce exactly "show" then "close" in its own Events.

Today, for baiduqingteng, only one list, ["show", "close"], is ever produced. With the new test a second list must also be ["show", "close"]. An adapter that reports "error" or stays silent because its ad was consumed now fails with the message "baiduqingteng pass 2".

I considered folding the second show into the existing tests by adding another call at the end of each loop body. I rejected that because it would mix two concerns in one assertion message. It would also make the single-show tests harder to read. Separate tests keep the existing checks exactly as they are, which the rule against loosening requires anyway.

For the fresh TouTiaoAD path, the existing test constructs the adapter and calls init in two lines. I need that same setup for a splash call with a real splash id and for a banner call. So I am pulling it into a small private helper, freshToutiao, which takes the splash id and returns the initialised adapter.

The interstitial test keeps its comment about neither onCreate nor the preload having run. It now gets its adapter from freshToutiao with an empty splash id. That is exactly what it passed to config before, so its behaviour does not change.

The new splash-on-fresh-adapter test passes "toutiao-splash" and expects showSplash to return true, the events "show" and "dismissed", and one child in the container. These are the same expectations the AdSdk-driven splash test has for toutiao. The point is that the splash path must not silently depend on something onCreate would have set up.

The banner-on-fresh-adapter test uses an empty splash id, as the AdSdk banner test does, and the same 600 by 100 call. It asserts one child and the single "show" event.

The header comment currently says the last test calls an interstitial on a directly initialised TouTiaoAD. That becomes false once there are three such tests. I am rewording it to say the last tests call each format on such an adapter. I am also adding a sentence that each format must work a second time on the same adapter, so the file's description matches what it checks.

I keep to the calls the file already makes: initAds, config, adapter, idle, activity, Events, and the three show methods with their existing argument shapes. TouTiaoAD.showSplash and showBanner are probably inherited from the same adapter base that adapter() returns, since the other tests call them on the toutiao adapter. For the boolean check on the fresh splash I stay with assertEquals, as the existing splash test does, so no new import is needed.

No existing assertion is removed or weakened. The only edit to an existing test is swapping its two setup lines for the helper call with the same config arguments.

@@ -2,8 +2,9 @@
  * Checks the visible ad formats for the networks that render them. A splash shown into a container
  * must report show then dismissed and add exactly one child; an empty splash id must report a
  * single error. Banners must land as one child and report show; interstitials must report show
- * then close. Each AdSdk.init replaces the earlier adapter list. The last test calls an
- * interstitial on a TouTiaoAD that was initialised directly, outside AdSdk, with no onCreate.
+ * then close. Each AdSdk.init replaces the earlier adapter list. Every format must also work a
+ * second time on the same adapter, because a game shows its ads again and again. The last tests
+ * call each format on a TouTiaoAD that was initialised directly, outside AdSdk, with no onCreate.
  */
 package com.elrevan.ad;
 
@@ -60,6 +61,27 @@
     }
 
     @Test
+    public void splashShowsAgainAfterDismissal()
+    {
+        for (String network : NETWORKS)
+        {
+            initAds(config(network, network + "-video", network + "-splash"));
+            boolean usesContainer = !network.equals("elrevan");
+            for (int pass = 1; pass <= 2; pass++)
+            {
+                // The second splash comes from the same adapter, after the first was dismissed
+                FrameLayout container = new FrameLayout(activity);
+                Events events = new Events();
+                String label = network + " pass " + pass;
+                assertEquals(label, usesContainer, adapter(network + "-splash").showSplash(activity, container, events));
+                idle();
+                assertEquals(label, Arrays.asList("show", "dismissed"), events);
+                assertEquals(label, usesContainer ? 1 : 0, container.getChildCount());
+            }
+        }
+    }
+
+    @Test
     public void splashWithEmptyPositionIdReportsError()
     {
         for (String network : NETWORKS)
@@ -99,6 +121,27 @@
     }
 
     @Test
+    public void bannerLandsAgainInAFreshContainer()
+    {
+        initAds(config("tencent", "tencent-video", ""), config("toutiao", "toutiao-video", ""),
+                config("baiduqingteng", "baiduqingteng-video", ""));
+        for (String network : new String[]{"tencent", "toutiao", "baiduqingteng"})
+        {
+            for (int pass = 1; pass <= 2; pass++)
+            {
+                // A banner view still attached to the first container could not be added again
+                FrameLayout container = new FrameLayout(activity);
+                Events events = new Events();
+                String label = network + " pass " + pass;
+                adapter(network + "-video").showBanner(activity, container, 600, 100, events);
+                idle();
+                assertEquals(label, 1, container.getChildCount());
+                assertEquals(label, Collections.singletonList("show"), events);
+            }
+        }
+    }
+
+    @Test
     public void interstitialShowsThenCloses()
     {
         initAds(config("tencent", "tencent-video", ""), config("toutiao", "toutiao-video", ""),
@@ -109,6 +152,23 @@
             adapter(network + "-video").showInterstitial(activity, events);
             idle();
             assertEquals(network, Arrays.asList("show", "close"), events);
+        }
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterClose()
+    {
+        initAds(config("tencent", "tencent-video", ""), config("toutiao", "toutiao-video", ""),
+                config("baiduqingteng", "baiduqingteng-video", ""));
+        for (String network : new String[]{"tencent", "toutiao", "baiduqingteng"})
+        {
+            for (int pass = 1; pass <= 2; pass++)
+            {
+                Events events = new Events();
+                adapter(network + "-video").showInterstitial(activity, events);
+                idle();
+                assertEquals(network + " pass " + pass, Arrays.asList("show", "close"), events);
+            }
         }
     }
 
@@ -117,11 +177,45 @@
     {
         // Built directly, so neither onCreate nor the preload has run before the interstitial
         // call.
-        TouTiaoAD toutiao = new TouTiaoAD();
-        toutiao.init(activity.getApplication(), config("toutiao", "toutiao-video", ""));
+        TouTiaoAD toutiao = freshToutiao("");
         Events events = new Events();
         toutiao.showInterstitial(activity, events);
         idle();
         assertEquals(Arrays.asList("show", "close"), events);
     }
+
+    @Test
+    public void splashAsAFreshToutiaoAdaptersFirstCall()
+    {
+        // Nothing has been loaded before the container is handed over
+        TouTiaoAD toutiao = freshToutiao("toutiao-splash");
+        FrameLayout container = new FrameLayout(activity);
+        Events events = new Events();
+        assertEquals(true, toutiao.showSplash(activity, container, events));
+        idle();
+        assertEquals(Arrays.asList("show", "dismissed"), events);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void bannerAsAFreshToutiaoAdaptersFirstCall()
+    {
+        TouTiaoAD toutiao = freshToutiao("");
+        FrameLayout container = new FrameLayout(activity);
+        Events events = new Events();
+        toutiao.showBanner(activity, container, 600, 100, events);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals(Collections.singletonList("show"), events);
+    }
+
+    /**
+     * A TouTiaoAD initialised straight from a config, without AdSdk, onCreate or any preload.
+     */
+    private TouTiaoAD freshToutiao(String splashId)
+    {
+        TouTiaoAD toutiao = new TouTiaoAD();
+        toutiao.init(activity.getApplication(), config("toutiao", "toutiao-video", splashId));
+        return toutiao;
+    }
 }
